The document info dialog always shows the received and deadline times in one fixed layout, year-month-day followed by hours, minutes and seconds, and the conversion is written out twice by hand. Hosts that show dates differently elsewhere, for example day-first, or without seconds, cannot make this dialog match. Callers should be able to choose the display pattern for both times before the dialog is built. When no pattern is chosen, the dialog must look and behave exactly as it does now. That includes the "no deadline" text for empty values and the handling of odd values.

Today initViews reads positions 2 and 3 of docInfo and converts each one inline with a chain of substring calls. The stored text is a yyyyMMddHHmmss value. The display text is pieced together as yyyy-MM-dd HH:mm:ss, and everything from index 12 on becomes the seconds. An empty value falls back to the rv_sharereview_docinfo_nodeadline string. The two expressions are identical apart from the variable they read, and nothing about the output can be configured.

The need is a display choice, not a bug. The dialog's other settings already come in through setters called before setDeadlineHidden builds the views: setDocInfo, setReviewers, and the hidden-deadline flag. A display pattern fits the same shape. The caller sets it once, and initViews uses it when it fills the two text views. The existing callers in DorneNix and TrackerDialog call setReviewers, setDocInfo and then setDeadlineHidden. They never set a pattern, so they must get exactly today's text.

I am pulling the conversion into one private helper, formatTime, that takes the stored string and returns display text. This removes the duplication in the same move. initViews then becomes two short calls, one per text view. The helper checks for an empty value first and returns the same FmResource.getString lookup as before. The old test was length greater than zero for the formatted branch, so length equal to zero for the fallback is the exact complement.

When no pattern is set, the helper returns the same substring chain the two inline expressions use now, character for character. That keeps every current result and every current failure. A non-empty value shorter than 12 characters still throws StringIndexOutOfBoundsException from substring. A longer tail still lands in the seconds part. I am not tightening either of those. The task is only about choosing the display, and a caller may depend on the current output.

When a pattern is set, the helper reads the stored value as a date with a SimpleDateFormat built on yyyyMMddHHmmss in Locale.US. Then it formats that date with a SimpleDateFormat built on the caller's pattern. Parsing in Locale.US keeps the digit handling independent of the device locale. The output formatter uses the default locale on purpose, so a pattern with MMM or EEE gives month and day names in the user's language. Both formatters use the default time zone, so a plain parse-then-format round trip does not shift the clock.

Reading the stored value needs care, because SimpleDateFormat is forgiving by default. In lenient mode a month of 13 rolls into the next year, so a bad value would quietly show a wrong date. I therefore set the parser to non-lenient. I also use the ParsePosition overload of parse. That lets me require the parse to return a date and to consume the whole string, rather than accepting a valid prefix followed by junk. The plain parse(String) overload would need a ParseException catch and still would not reject trailing text.

If the value does not read cleanly as a timestamp, the helper falls through to the built-in rendering instead of inventing a new error path. That means a value such as "2024", which fails to parse, ends up in the substring chain and throws exactly as it does today. A value with an impossible month such as "20241301090000" shows "2024-13-01 09:00:00", which is today's text. So setting a pattern never makes a bad value behave worse than it does now. It only changes how good values look. Near a daylight-saving gap the non-lenient parser may probably reject a local time that does not exist. That value would then also get the built-in text, which is acceptable.

An example makes the difference concrete. For the stored value "20240315093000", the current lines show "2024-03-15 09:30:00", and so do the new lines when no pattern is set. If a caller first sets the pattern "dd/MM/yyyy HH:mm", the new lines show "15/03/2024 09:30" for the same value. For an empty deadline value, both the current and the new lines show the rv_sharereview_docinfo_nodeadline string, whether or not a pattern is set.

The setter, setTimePattern, accepts null to mean the built-in rendering, so a caller can switch back. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen at the call site, where the mistake is, and not later inside initViews while the dialog is being shown. So the setter constructs a SimpleDateFormat from a non-null pattern only to validate it, then stores the string. I store the pattern rather than the formatter. The formatter is cheap to build, and storing only the string keeps the field simple.

The setter takes effect the next time initViews runs, like setDocInfo, which also only copies data for initViews to read. Re-rendering already-filled text views would mean keeping the received and deadline views as fields. Only setReviewers works that way, by notifying the adapter of an attached list, and callers already do all their setting before setDeadlineHidden. The javadoc says plainly that the pattern must be set before setDeadlineHidden.

The stored layout itself, yyyyMMddHHmmss, becomes a named constant next to the docInfo field. The parser uses it, and it documents what positions 2 and 3 hold. I am not changing the stored format or what ReviewXmlHelper returns. Only the display changes, so saved review data is untouched. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all from the standard library.

Several comments become stale and need rewording. The comment in initViews says timestamps are shown as yyyy-MM-dd HH:mm:ss. The two comments about the 12-character minimum sit next to code that no longer does the slicing. That detail now lives in the helper's javadoc, stated for the no-pattern and fallback case, where it is still true. The class comment at the top gains a sentence saying the two times can be shown in a caller-chosen pattern set before the views are built.

Nothing else in initViews moves. The docInfo.get(2) and docInfo.get(3) reads happen in the same order and positions. The IndexOutOfBoundsException note for short docInfo lists still holds. The status switch and the path handling are untouched, and so is the adapter, which does not show timestamps.

A test should pin the unchanged default: "20240315093000" gives "2024-03-15 09:30:00" with no pattern, and an empty value gives the no-deadline string with or without a pattern. It should check that "dd/MM/yyyy HH:mm" turns the same value into "15/03/2024 09:30". It should check that a non-lenient reject such as month 13 falls back to the built-in text. It should also cover a short value such as "2024" still throwing StringIndexOutOfBoundsException when a pattern is set, that null restores the default, and that an unbalanced quote in the pattern throws IllegalArgumentException from the setter.

@@ -4,7 +4,8 @@
  * and then calls initViews, which inflates the layout and binds the fields. If no document info
  * was set beforehand, initViews loads both the info and the reviewer list from ReviewXmlHelper.
  * ReviewerAdapter reads the shared reviewers list and the deadlineHidden flag to build one row per
- * reviewer.
+ * reviewer. The received and deadline times are shown as yyyy-MM-dd HH:mm:ss unless a caller picks
+ * another display pattern with setTimePattern before the views are built.
  */
 package com.fx.module.sharedreview;
 
@@ -24,7 +25,11 @@
 import com.fx.util.res.FmResource;
 import app.display.ScreenUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocInfoDialog extends ButtonDialog {
 
@@ -50,6 +55,15 @@
      * deadline timestamp, 4 numeric status code; initViews needs at least five entries.
      */
     private ArrayList<String> docInfo = new ArrayList<String>();
+    /**
+     * Layout of the stored received and deadline timestamps at positions 2 and 3 of docInfo.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * SimpleDateFormat pattern used to show the received and deadline times, or null for the
+     * built-in yyyy-MM-dd HH:mm:ss rendering.
+     */
+    private String timePattern;
 
     public DocInfoDialog(Context context) {
         super(context);
@@ -81,6 +95,20 @@
         this.reviewers.clear();
         this.reviewers.addAll(reviewers);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the received and deadline times are shown, using SimpleDateFormat pattern letters
+     * such as "dd/MM/yyyy HH:mm". Passing null restores the built-in yyyy-MM-dd HH:mm:ss rendering.
+     * Like setDocInfo it only takes effect when initViews next runs, so it must be called before
+     * setDeadlineHidden. A malformed pattern is rejected here with IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only so a malformed pattern fails now rather than while the dialog is built.
+            new SimpleDateFormat(pattern);
+        }
+        timePattern = pattern;
     }
 
     /**
@@ -159,19 +187,13 @@
             }
         });
 
-        // Timestamps are stored as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss
-        String received_str = docInfo.get(2);
-        // A non-empty value must be at least 12 characters or substring throws; every character
-        // from index 12 on becomes the seconds part. An empty value shows the
+        // Timestamps are stored as yyyyMMddHHmmss and shown through formatTime, either as
+        // yyyy-MM-dd HH:mm:ss or in the pattern given to setTimePattern. An empty value shows the
         // rv_sharereview_docinfo_nodeadline string.
-        received_textView.setText((received_str.length() > 0) ? received_str.substring(0, 4) + "-" + received_str.substring(4, 6) + "-" + received_str.substring(6, 8) + " " + received_str.substring(8, 10) + ":" + received_str.substring(10, 12) + ":" + received_str.substring(12)
-                : FmResource.getString(AppManager.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline));
-
-        String deadline_str = docInfo.get(3);
-        // Same conversion and fallback as the received time; the same 12-character minimum
-        // applies.
-        deaddate_textView.setText((deadline_str.length() > 0) ? deadline_str.substring(0, 4) + "-" + deadline_str.substring(4, 6) + "-" + deadline_str.substring(6, 8) + " " + deadline_str.substring(8, 10) + ":" + deadline_str.substring(10, 12) + ":" + deadline_str.substring(12)
-                : FmResource.getString(AppManager.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline));
+        received_textView.setText(formatTime(docInfo.get(2)));
+
+        // The deadline goes through the same conversion and fallback as the received time.
+        deaddate_textView.setText(formatTime(docInfo.get(3)));
 
         // Integer.parseInt throws NumberFormatException if the entry is not a whole number. Codes
         // 0 and 1 both show the active text and 2 shows the over text. Any other code leaves the
@@ -205,6 +227,29 @@
         });
         // A touch outside the dialog does not close it, so the top bar or back are the ways out.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns a stored yyyyMMddHHmmss timestamp into display text. An empty value shows the
+     * rv_sharereview_docinfo_nodeadline string. With a time pattern set, the value is read strictly
+     * as yyyyMMddHHmmss and shown in that pattern. Without one, or when the value does not read
+     * cleanly, it is shown as yyyy-MM-dd HH:mm:ss: a non-empty value must then be at least 12
+     * characters or substring throws, and every character from index 12 on becomes the seconds part.
+     */
+    private String formatTime(String stored) {
+        if (stored.length() == 0) {
+            return FmResource.getString(AppManager.getInstance().getContext(), "rv_sharereview_docinfo_nodeadline", R.string.rv_sharereview_docinfo_nodeadline);
+        }
+        if (timePattern != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(stored, position);
+            if (date != null && position.getIndex() == stored.length()) {
+                return new SimpleDateFormat(timePattern).format(date);
+            }
+        }
+        return stored.substring(0, 4) + "-" + stored.substring(4, 6) + "-" + stored.substring(6, 8) + " " + stored.substring(8, 10) + ":" + stored.substring(10, 12) + ":" + stored.substring(12);
     }
 
     /**
